The two sliding images in Yue2Animation are each set up by their own copy of the same view code, and each slide by its own copy of the same animator code. The copies differ only in which image they serve and where it starts and stops. Anyone changing the drawable, size, speed or bounce has to change it twice, and a missed copy would make the two sides drift apart. State each shared setup once. Nothing on screen may change: same drawable, stacking order, start and end positions, five-second duration, bounce and simultaneous playback.

The present code builds the left image in five statements: create the ImageView, set engagement_yue_frames, set the layout parameters from imageWidth and contentHeight / 2, set FIT_CENTER, and add it to mContainerFrame. The five statements for the right image are the same apart from the variable name. The animators repeat the pattern. Each one takes a TRANSLATION_X values holder, a duration of 5000, a new BounceInterpolator and a place in the animators list, and only the target view and the two translation values vary.

The cost is that the symmetry of the effect rests on two copies being kept in step. If someone shortens the slide to 3000 on the left only, the left image settles while the right one is still bouncing, and nothing in the code says they were meant to match. It also hides what matters. The interesting part of each animator is its pair of end points, which the comments above explain with worked numbers, and that pair sits in the middle of boilerplate.

I want one private method that adds an image to the overlay and returns it, and another that builds a horizontal move for a given view between two positions. The method that starts the animation then reads as two images and two moves. The start and end expressions stay at the call sites, directly below the comments that explain them, because they are the real difference between the sides. Moving that arithmetic into a helper with a left-or-right flag would merge two formulas that have little in common and would separate them from their explanations.

A loop over the two sides is the other obvious shape, but it would need parallel arrays or a conditional for the end points, which is harder to follow than two calls. I also considered a constant for 5000 and leaving the rest alone. That would fix only the duration and leave the interpolator, drawable, scale type and layout parameters duplicated. Once a single method builds both animators, the literal appears once anyway and a constant adds little.

The comments' own example serves as a check on the positions. With a width of 1080, imageWidth 300 and overlapWidth 60, the present lines send the left image from -300 to 540 - 300 + 60, which is 300, and the right image from 1080 to 540 - 60, which is 480. Under the new lines the same expressions are evaluated in the same place and passed as fromX and toX, so the animators still receive -300 and 300, then 1080 and 480. With a width of 0 and the same sizes, both forms give -300 to -240 on the left and 0 to -60 on the right, so I neither fix nor worsen that case.

The parameters for the positions should be int. The expressions are int today and are widened to float only when they reach PropertyValuesHolder.ofFloat. Keeping int up to that call leaves the halving as integer division: a width of 1081 halves to 540 before and after. Each animator also keeps its own BounceInterpolator instance, as now, so no object becomes shared between the two.

Order matters in two spots. The images overlap in the middle, and child order in the frame decides which is drawn on top, so the left image must still be added before the right one. The image method therefore adds the view itself, and its two calls stay in that order. It reads mContainerFrame, so it is only valid once the overlay has been created, and its comment should say so. The animators also go into the list left first, and playTogether still starts them as a set.

Both methods are private and the constructor is untouched, so GiftAnimationController, which creates a Yue2Animation from its activity, needs no change. I give the methods names specific to this class so they are unlikely to collide with anything in the parent class, though that is still worth checking by compiling. A test should pin down two children in the overlay with the left one first, the translation end points for the 1080 example, and a duration of 5000 with a BounceInterpolator on both moves.

@@ -48,40 +48,48 @@
         List<Animator> animators = new ArrayList<Animator>();
         int imageWidth = VLUtils.dip2px(100);
         int overlapWidth = VLUtils.dip2px(20);
-        ImageView yue2ImageLeft = new ImageView(mActivity);
-        yue2ImageLeft.setImageResource(R.drawable.engagement_yue_frames);
-        yue2ImageLeft.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
-        yue2ImageLeft.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yue2ImageLeft);
-
-        ImageView yue2ImageRight = new ImageView(mActivity);
-        yue2ImageRight.setImageResource(R.drawable.engagement_yue_frames);
-        yue2ImageRight.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
-        yue2ImageRight.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yue2ImageRight);
+        ImageView yue2ImageLeft = addYue2Image(imageWidth, contentHeight);
+        ImageView yue2ImageRight = addYue2Image(imageWidth, contentHeight);
 
         // Moves from fully off the left edge to where its right edge passes the centre by
         // overlapWidth; with width 1080, imageWidth 300 and overlapWidth 60 it goes from -300 to
         // 300 and ends covering 300 to 600.
-        ObjectAnimator yue2ImageLeftMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(yue2ImageLeft, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0 - imageWidth, contentWidth / 2 - imageWidth + overlapWidth));
-        yue2ImageLeftMoveAnimator.setDuration(5000);
-        yue2ImageLeftMoveAnimator.setInterpolator(new BounceInterpolator());
-        animators.add(yue2ImageLeftMoveAnimator);
+        animators.add(createYue2MoveAnimator(yue2ImageLeft, 0 - imageWidth, contentWidth / 2 - imageWidth + overlapWidth));
 
         // Starts at the right edge and stops overlapWidth short of the centre; with the same
         // numbers it goes from 1080 to 480 and covers 480 to 780, so the two images share a
         // 120-pixel strip in the middle.
-        ObjectAnimator yue2ImageRightMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(yue2ImageRight, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                contentWidth, contentWidth / 2 - overlapWidth));
-        yue2ImageRightMoveAnimator.setDuration(5000);
-        yue2ImageRightMoveAnimator.setInterpolator(new BounceInterpolator());
-        animators.add(yue2ImageRightMoveAnimator);
+        animators.add(createYue2MoveAnimator(yue2ImageRight, contentWidth, contentWidth / 2 - overlapWidth));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Adds one copy of the drawable to mContainerFrame, which must already exist. Both copies get
+     * the same layout; only their translation sets them apart. Later copies are drawn on top.
+     */
+    private ImageView addYue2Image(int imageWidth, int contentHeight) {
+        ImageView yue2Image = new ImageView(mActivity);
+        yue2Image.setImageResource(R.drawable.engagement_yue_frames);
+        yue2Image.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
+        yue2Image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mContainerFrame.addView(yue2Image);
+        return yue2Image;
+    }
+
+    /**
+     * Slides the view horizontally between two translations. The duration and the bounce are set
+     * here for both images so that the two sides stay in step.
+     */
+    private ObjectAnimator createYue2MoveAnimator(View view, int fromX, int toX) {
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX));
+        moveAnimator.setDuration(5000);
+        moveAnimator.setInterpolator(new BounceInterpolator());
+        return moveAnimator;
     }
 
     /**
